The session-expiry tests only prove that an expired token gets refreshed once and the call is retried. They never check the ordinary request path. Two kinds of waste would go unnoticed: a refresh round trip made on calls whose token is still good, and a second refresh made by the calls that follow a successful one. Both slow every request the teacher app makes. The tests should pin this down. Calls with a good token go straight through. After one refresh, the following calls reuse the new token without refreshing again.

Each test starts from a fresh login through `AppSteps.logIn(LOGIN, MAIN)`. It then makes one `getUserInfo` call through `NetWorkManager` via `userInfo()`, which blocks on the first emission. The refresh test saves the TOKEN from `SharedPreferenceUtil` as `before`, calls `Standin.expire(PHONE, false)`, and asserts two things: the retried call answers "0", and TOKEN is no longer equal to `before`. That proves a refresh happened at least once. It says nothing about how often one happens.

The hot path here is every request the app sends through the Retrofit stack. The costly branch is the refresh-and-retry that the interceptor takes on 90004. Suppose a change made the interceptor refresh on every call, or made it forget the new token so the next call expired again. The current test would still pass. One call after `expire` would answer "0", and TOKEN would differ from `before` either way.

Take the login token as A. Under the present test, an interceptor that refreshes once gives a code of "0" and a token B, which is not A, so it passes. An interceptor that refreshes on every call also gives "0" and B, so it passes too. Under the sharpened test, the refresh test records B as `refreshed` and makes three more calls. Each must answer "0" and leave TOKEN equal to B. The second interceptor would move TOKEN to some C and fail at once.

The other half of the gap is the path with no expiry. Nothing today calls `userInfo()` on a good session and checks that the token is left alone. I add a test that logs in, keeps the token, and makes three calls. Each call must answer "0" and leave TOKEN exactly as it was. That is the common case for nearly every request the app makes. A refresh there would double the round trips, and now a test would catch it. I use three calls rather than one because a bug that refreshes "every other call", or only after the first success, would slip past a single call.

The TOKEN lookup, `SharedPreferenceUtil.getString(SharedPreferenceUtil.TOKEN, "")`, now appears in several loops. I add a small static `token()` helper next to `userInfo()` and use it throughout. This includes the two places where the logout tests assert the token was cleared to "". Those asserts keep exactly the same meaning: `token()` returns the same lookup with the same default, and the expected value stays "". Nothing is loosened. The tests just read alike.

I considered measuring time, or counting requests at the stand-in server. The file only uses `expire`, `kick`, `reset`, `awaitStarted`, `screen` and `tap` from `Standin`. A timing assertion would be flaky under Robolectric. The token value is the observable side effect of a refresh, and the file already relies on it, so that is what I pin. The comment above `Standin.expire` stays accurate, and I add one comment explaining why the later calls must keep the refreshed token.

For edge cases, the new valid-token test relies on `Standin.reset()` in `@Before` leaving the account unexpired. The existing refresh test already assumes this, since it only expires the account after login. The loop in the refresh test assumes `expire(PHONE, false)` affects the session once, so the refreshed token stays good for the following calls. That is probably how the stand-in behaves, since a refresh that worked would otherwise be pointless, but it still has to be checked against the stand-in. The logout tests are unchanged apart from the helper. They keep their `awaitStarted(LOGIN, 5_000)` waits, the `past_due` extra check and the dialog check.

Together, the tests now state the cost contract of the request path: zero refreshes while the token is good, and at least one refresh per expiry with none on the calls after it. Any regression that adds round trips to ordinary calls fails a named test instead of only slowing the app.

@@ -62,16 +62,40 @@
                 .getUserInfo(LoginBean.getInstance().getUserId()).blockingFirst();
     }
 
+    static String token() {
+        return SharedPreferenceUtil.getString(SharedPreferenceUtil.TOKEN, "");
+    }
+
+    /**
+     * A call made with a token that is still good must go straight through: code 0 and the TOKEN
+     * untouched, so no refresh round trip is paid on the ordinary path.
+     */
+    @Test
+    public void aValidTokenIsUsedWithoutARefresh() throws Exception {
+        String before = token();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", userInfo().getCode());
+            assertEquals(before, token());
+        }
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRetried() throws Exception {
         // The token saved at login is kept so the refresh can be proven by a different value
         // afterwards.
-        String before = SharedPreferenceUtil.getString(SharedPreferenceUtil.TOKEN, "");
+        String before = token();
         // With the second argument false the refresh goes through, and code 0 shows the retried
         // call succeeded.
         Standin.expire(PHONE, false);
         assertEquals("0", userInfo().getCode());
-        assertNotEquals(before, SharedPreferenceUtil.getString(SharedPreferenceUtil.TOKEN, ""));
+        String refreshed = token();
+        assertNotEquals(before, refreshed);
+        // Once refreshed, later calls use the new token as is: each succeeds and none refreshes
+        // again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", userInfo().getCode());
+            assertEquals(refreshed, token());
+        }
     }
 
     @Test
@@ -83,7 +107,7 @@
         Intent login = awaitStarted(LOGIN, 5_000);
         assertNotNull("the login screen opens", login);
         assertTrue(login.getBooleanExtra("past_due", false));
-        assertEquals("", SharedPreferenceUtil.getString(SharedPreferenceUtil.TOKEN, ""));
+        assertEquals("", token());
 
         // The login screen is built from the very intent the app started, so its past_due extra
         // makes it show info_past_deu_hint, and tapping sure_btn must close that dialog.
@@ -108,6 +132,6 @@
         Intent login = awaitStarted(LOGIN, 5_000);
         assertNotNull("the login screen opens", login);
         assertTrue(login.getBooleanExtra("past_due", false));
-        assertEquals("", SharedPreferenceUtil.getString(SharedPreferenceUtil.TOKEN, ""));
+        assertEquals("", token());
     }
 }
